A record card can contradict itself. The amount row and the buttons use different ids to decide whether the viewer is the merchant, so a merchant can see 收益 while being offered rent-again on their own goods. Rows also keep leftovers when rebound: a state other than 3 or 4 keeps the previous record's status text, and a merchant's completed card keeps whatever evaluate label was there before. Each card should treat the viewer as one role throughout, following the stored user info. It should show 查看评价 or 评价 from its own record for both sides, and show no status for states it has no text for.

The card asks who the viewer is twice, and of two different sources. The amount row compares merId with the uid in the user info kept by MySPUtils, and picks 收益 with profitAmt or 实付 with orderAmt. Further down, the completed branch compares the same merId with TUILogin.getUserId() to choose the evaluate label and decide on rent-again. Nothing in these lines ties the two ids together, so the card is only consistent while both happen to hold the same value.

They need not. The chat login is probably established separately from the stored user info, and its id is probably empty or null until that login finishes. Take merId 1024, a stored uid of "1024" and a chat id of null, on a record in state 3. Today the first comparison is true, so the card says 收益. The second check, written with !=, is also true, so the same viewer is handled as a renter and rent-again stays visible. With a single answer taken from the stored uid, the card says 收益 and rent-again is invisible.

I settle on the stored uid rather than the chat id. It already drives the amount, which is the most prominent thing that depends on the role, and choosing it means no amount on any card changes. Going the other way would make the money shown depend on whether the chat service is logged in, which is a worse failure than the present one. The comparison is evaluated once in convert, and the result is passed to whatever needs it, so the two halves cannot drift apart again. After that the TUILogin import has no remaining use in the adapter and goes too.

The second problem is row reuse. The buttons are hidden before the switch precisely so that a rebound row does not carry another record's buttons, but texts get no such treatment. The status text is written for state 3 and for state 4, while the else branch only hides the button bar. Suppose a row first shows a record in state 4 and is then rebound to one in state 5. Today llBut disappears but tvStatus still reads 租用中, which is a false statement about the second record. With the new lines the else branch passes null as the status and the text view becomes invisible.

The evaluate label has the same flaw on a narrower path. In state 3 the button is always shown, yet its text is only set when the viewer is not the merchant by the chat id. Say a row shows 查看评价 for a record with hasEvaluate equal to 1 and is then rebound to a completed record where the viewer is the merchant and hasEvaluate is 0. The old label survives and promises a review that does not exist. Choosing the label from hasEvaluate regardless of role gives 评价 there, and 查看评价 whenever the record's own value is 1.

I considered hiding the evaluate button from the merchant altogether, since that branch sets no label for it. But the present code deliberately or otherwise leaves the button on the merchant's card, and a screen may well handle taps on it. Taking it away would be a product decision rather than a correction, so it stays and simply gets a truthful label. A merchant card on a fresh row may therefore now read differently from the layout's own default text, which I accept as the point of the change.

For unknown states I also weighed inventing texts, such as names for pending or cancelled records. The code gives meanings only to 3 and 4, so any further wording would be a guess. Hiding the status is the honest choice. I use setVisible instead of setGone there, because an invisible view keeps its space and the neighbouring header views do not shift. The helper that shows the status also has to turn visibility back on when a text is given, otherwise a row that once held an unknown state would stay blank for good.

Rent-again keeps its present layout behaviour for the merchant: invisible but still taking up room, so the evaluate button does not move. Passing the negated role to setVisible covers both sides in one call, instead of showing the button and then hiding it again. The state 4 branch keeps its after-sales button for both roles and only routes its status text through the same helper.

Both a purchase-order fragment and a sales-order fragment construct this adapter with no arguments, so it really does serve both roles, and that construction keeps working. Their tap handling probably goes by view id and so should not care, but it is worth checking that neither one reads the label text or the chat id to decide what to open.

Tests should bind one holder repeatedly, since a fresh row hides most of this. Useful sequences are state 4 then 5 then 3, expecting 租用中, an invisible status, then a visible 已完成; and a renter's reviewed record followed by a merchant's unreviewed one, expecting 评价 with rent-again invisible. A further case should give the stored uid and the chat id different values and confirm that both the amount label and the buttons follow the stored uid.

@@ -1,9 +1,12 @@
 /*
  * Binds a purchase or rental record card: merchant avatar, first goods image, labels, title, price
  * and hire hours, then either the paid amount or the profit depending on whether the viewer is the
- * merchant. The action buttons are all hidden first and then re-enabled by the state switch, so a
- * rebound row does not keep another record's buttons. State 3 (completed) offers evaluate and
- * rent-again, state 4 (renting) offers after-sales, and other states hide the button bar.
+ * merchant. That role is decided once per bind and steers both the amount and the buttons. The
+ * action buttons are all hidden first and then re-enabled by the state switch, so a rebound row
+ * does not keep another record's buttons; the status and the evaluate label are settled on every
+ * bind for the same reason. State 3 (completed) offers evaluate to both sides and rent-again to
+ * the non-merchant only, state 4 (renting) offers after-sales, and other states hide the button
+ * bar and the status.
  */
 package com.dralanex.www.adapter
 
@@ -15,7 +18,6 @@
 import com.dralanex.www.bean.UserQryMyBuyProGoodsRecordBean
 import com.dralanex.www.utils.JYW_PackageNewhomemenutitle
 import com.dralanex.www.utils.JYW_Popupview
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 class JYW_Status:BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean,BaseViewHolder>(R.layout.jyw_accountrecoverytag,null){
@@ -44,9 +46,11 @@
             .setText(R.id.tvPrice, item.goodsAmt.toString())
             .setText(R.id.tvRentalDuration,"租用${item.hireHour}小时")
 
-        // A merId matching the uid of the user info kept by MySPUtils labels the amount 收益 and
-        // shows profitAmt; otherwise it shows 实付 with orderAmt.
-        if (item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid){
+        // A merId matching the uid of the user info kept by MySPUtils makes the viewer the merchant.
+        // The amount and the buttons both follow this one answer.
+        val viewerIsMerchant = item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+        // The merchant sees 收益 with profitAmt; anyone else sees 实付 with orderAmt.
+        if (viewerIsMerchant){
             holder.setText(R.id.ProfitOrPay,"收益").setText(R.id.tvOrderAmt,item.profitAmt.toString())
         }else{
             holder.setText(R.id.ProfitOrPay,"实付").setText(R.id.tvOrderAmt,item.orderAmt.toString())
@@ -59,37 +63,51 @@
         holder.setGone(R.id.tvRentingAgain, true)
         // 评价
         holder.setGone(R.id.tvEvaluate, true)
-        // setVisible(false) only makes a view invisible and keeps its space, while setGone removes
-        // it from layout; this switch mixes both.
+        // Every branch settles both the button bar and the status, so nothing is left over from the
+        // record this row showed before.
         when(item.state){
             3->{
                 //已完成
                 holder.setVisible(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setVisible(R.id.tvRentingAgain,true)
-                holder.setGone(R.id.tvEvaluate, false)
-                // This check compares against TUILogin's user id: a non-merchant sees 查看评价 when
-                // hasEvaluate is 1 and 评价 otherwise, while the merchant gets rent-again made
-                // invisible but still taking space.
-                if (item.merId.toString() != TUILogin.getUserId()){
-                    if (item.hasEvaluate == 1){
-                        holder.setText(R.id.tvEvaluate,"查看评价")
-                    }else{
-                        holder.setText(R.id.tvEvaluate,"评价")
-                    }
-                }else{
-                    holder.setVisible(R.id.tvRentingAgain,false)
-                }
+                bindStatus(holder,"已完成")
+                bindCompletedButtons(holder,item,viewerIsMerchant)
             }
             4->{
                 // 租用中
                 holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"租用中")
+                bindStatus(holder,"租用中")
                 holder.setGone(R.id.tvApplyForAfterSalesService, false)
             }
             else->{
                 holder.setGone(R.id.llBut,true)
+                bindStatus(holder,null)
             }
         }
     }
+
+    // Shows the given status, or hides the view when the state has no text here. setVisible(false)
+    // keeps the view's space, so the views around it do not move.
+    private fun bindStatus(holder: BaseViewHolder, status: String?) {
+        holder.setVisible(R.id.tvStatus, status != null)
+        if (status != null){
+            holder.setText(R.id.tvStatus, status)
+        }
+    }
+
+    // Buttons of a completed record. The merchant cannot rent their own goods again, so that button
+    // turns invisible for them but still takes space. The evaluate label always comes from the
+    // record itself, whoever is looking at it.
+    private fun bindCompletedButtons(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        viewerIsMerchant: Boolean
+    ) {
+        holder.setVisible(R.id.tvRentingAgain, !viewerIsMerchant)
+        holder.setGone(R.id.tvEvaluate, false)
+        if (item.hasEvaluate == 1){
+            holder.setText(R.id.tvEvaluate,"查看评价")
+        }else{
+            holder.setText(R.id.tvEvaluate,"评价")
+        }
+    }
 }
